When the funds response for the commercial card screen has no items, handleFundsLoaded fails with IndexOutOfBoundsException instead of showing anything useful. A customer without eligible cards is a valid case, not a fault. The screen should then show its empty-amount state together with the disclaimer, with submit and amount editing off. Responses that contain cards must behave as they do today.

handleFundsLoaded builds a CommercialCardList, assigns it to listData and then reads the details of element 0 to drive the initial view. The comment above that read admits that an empty items list makes get(0) throw IndexOutOfBoundsException. The cause is simply that the method assumes at least one card. The read also sits outside the showCards callback, so the exception comes even when no view is attached, and by then listData has already been replaced.

An empty list is a legitimate answer, so I want a proper screen for it. The class already has most of one: applyEmptyAmount resets the form, clears the input, disables submit and calls showEmptyAmount. I build on that with a small static helper beside it, which then shows the content, shows the disclaimer held by the card list and turns amount editing off. Making first null and carrying on into showCards would not do, because that callback passes first straight to TransferMapper.mapDetails. Sending the case through the error path would be wrong as well: nothing has failed, and there is no Throwable to map.

Take a response whose items list is empty. Under the present lines listData receives a list with zero cards, get(0) throws, and showCards is never created. Under the new lines listData receives the same zero-card list, the emptiness check succeeds, the attached view gets the empty state and the method returns Unit.INSTANCE. With two cards the check fails, and the code reads index 0 and goes on to showCards exactly as before. With no view attached and no cards, the method just returns, which matches how the rest of this presenter treats a missing view.

Keeping submit and amount editing off matters here, since a calculation is what enables both and there is no card to calculate for. I set the amount lock explicitly rather than trust resetForm to do it. I leave the card selector alone in the empty case: binding one with no names may not suit the view. If the same view can load funds twice, whether resetForm also clears an earlier selector still has to be checked. The listData field keeps its meaning, but anything that reads its first card probably deserves a look, because a zero-card list can now outlive this method without an exception. BindingFunction only goes through handleSelection, so it is unaffected. The class comment and the comment on the first-card read both need to match the new behaviour.

A test should pass an empty items list with a mocked view and verify showEmptyAmount, the disclaimer, setSubmitEnabled(false) and setAmountEditable(false), and that no card is bound. A second should repeat it without a view and expect a normal return with listData set and empty. A third should load two cards and confirm that the first one still drives the view.

@@ -2,7 +2,8 @@
  * Drives a portfolio screen for commercial card products through static callbacks, each taking the
  * presenter explicitly and returning Unit. handleFundsLoaded turns a CommercialFeatureResponse
  * into a CommercialCardList, stores it in listData and shows the first card with a selector of all
- * card names. applyCard later switches the view to another card. handleCalculation stores the
+ * card names, or an empty state when the response has no cards.
+ * applyCard later switches the view to another card. handleCalculation stores the
  * calculation result, shows its fees and enables submit and amount editing. Load, calculation and
  * submit errors pass through handleRetrofitError before being shown, and onDetach clears the
  * tracker bundle.
@@ -68,6 +69,17 @@
         portfolioView.clearInput();
         portfolioView.setSubmitEnabled(false);
         portfolioView.showEmptyAmount();
+    }
+
+    /**
+     * Empty state for a funds response without cards: the disclaimer is still shown, but there is
+     * no card to bind, so submit and amount editing both stay off.
+     */
+    public static void applyNoCards(CommercialCardList cardList, UiListeners.PortfolioView portfolioView) {
+        applyEmptyAmount(portfolioView);
+        portfolioView.showContent();
+        portfolioView.showInfo(cardList.disclaimer);
+        portfolioView.setAmountEditable(false);
     }
 
     // Weekly payments only count when a day is set; monthly payments always count.
@@ -157,8 +169,15 @@
         String bottom = stringProvider.getString(AppResources.StringResources.commercial_feature_disclaimer_bottom);
         CommercialCardList cardList = new CommercialCardList(cards, top + "\n" + bottom);
         portfolioPresenter.listData = cardList;
-        // The first card drives the initial view, so an empty items list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // A response without items is valid: listData then holds no cards and the view gets the
+        // empty state.
+        if (cardList.cards.isEmpty()) {
+            if (portfolioPresenter.view != null) {
+                applyNoCards(cardList, portfolioPresenter.view);
+            }
+            return Unit.INSTANCE;
+        }
+        // The first card drives the initial view; the check above guarantees that it exists.
         BaseMortgageDetails first = cardList.cards.get(0).details;
         BasePresenter3.ViewConsumer<UiListeners.PortfolioView> showCards = portfolioView -> {
             portfolioView.resetForm();
